When the VIN lookup for a scanned battery code fails, the add-battery view model shows an error and forgets the code. The only way forward is to scan the battery again, which is tedious when the cause was a brief network or service problem. Keep the code of a failed lookup, let the page see that one is available, and let it repeat the lookup without a new scan. The code should no longer be on offer while a lookup is running, after one succeeds, or once a battery has been added. Scanning and submitting otherwise behave as they do today.

In `onScanSucceed`, a non-empty `scanCode` sets `messageState` to `HudMessageState.Loading` and goes to `queryBmsVinByScan`. If the result is a success, `vinKeyword` takes the VIN and the HUD returns to `Free`. If it is not, the only thing that happens is that `messageState` becomes an `Error`. The code exists only as a parameter captured by the coroutine, so once the failure has been handled nothing in the view model can repeat the request. The user has to go back to the battery and scan it again, even though the code was read correctly and only the lookup went wrong.

The view model is the right place to remember the code, because it alone knows whether the lookup succeeded. The page calls `model.onScanSucceed(value)` and so has the value briefly, but it would have to infer the outcome from `messageState`. That state is also written by `onAddBatterySubmit`, so an `Error` there does not say which request failed. I therefore add `failedScanCode`, an observable nullable state with a private setter. A non-null value means exactly that there is a scan worth retrying, and the page can use it to decide whether to offer the action.

For the retry itself, `onScanRetry` could simply call `onScanSucceed` with the stored code. That would work, but a retry is not a new scan, and anything later added to the scan callback would then run on retries too. I prefer to move the request into a private `lookUpVin` that both functions call. `onScanSucceed` keeps its empty-code check and its signature, so the existing call from the page still compiles and still gives the same VIN and HUD states.

Take a scan of `"BMS-001"` whose lookup fails. Under the present lines `messageState` goes from `Loading` to `Error`, `vinKeyword` keeps its old text, and `"BMS-001"` is gone. Under the new lines the HUD goes through the same states, but `failedScanCode` ends up as `"BMS-001"`. Calling `onScanRetry` then sends that same code again. If this second lookup succeeds with `"VIN123"`, `vinKeyword` becomes `"VIN123"`, `messageState` becomes `Free` and `failedScanCode` is null.

`lookUpVin` clears `failedScanCode` before it launches the request. A quick double tap on a retry button therefore starts only one lookup, since the second call finds null and does nothing. Each emission then sets the field again from `it.success`, so if the flow ever delivered a failure followed by a success, the stale code would not survive. An empty scan never reaches `lookUpVin`, so it leaves an earlier failed code available, in line with the existing rule that an empty scan is ignored.

The submit path needs one small addition. Suppose the lookup of `"BMS-001"` fails, the user types the VIN by hand and the bind succeeds. If the failed code stayed, the page would still offer a retry for a battery that has probably just been added, and using it would overwrite `vinKeyword`. Clearing `failedScanCode` in the success branch avoids that. When the bind fails I leave the code alone, because retrying the scan may be just what the user needs to get a correct VIN.

Two overlapping lookups can still finish in either order, and the last result decides `messageState`, as it does now. `failedScanCode` follows the same rule, so it agrees with the most recent lookup result until a new lookup starts or a successful bind clears it. Cancelling the earlier request would be a separate change of behaviour, so I leave it out. The page also still has to offer the retry action, because the view model only makes it possible.

A test with a fake `RepositoryHome` should pin down that a failed lookup stores the code and that a retry sends the same code. It should also check that the code is null while the retry runs and after it succeeds, and that a retry that fails makes the code available again. Further cases are a retry with nothing stored, which must send no request and leave `messageState` untouched, and a successful bind, which must clear the code while a failed bind keeps it.

@@ -1,7 +1,8 @@
 /*
  * Keeps the VIN input and a HUD message state for adding a battery. onScanSucceed turns a scanned
- * code into a VIN through queryBmsVinByScan and fills vinKeyword. onAddBatterySubmit binds the
- * current vinKeyword through bindBms and suspends until a result arrives. Both set messageState to
+ * code into a VIN through queryBmsVinByScan and fills vinKeyword. When that lookup fails, the code
+ * stays in failedScanCode and onScanRetry looks it up again. onAddBatterySubmit binds the current
+ * vinKeyword through bindBms and suspends until a result arrives. Each request sets messageState to
  * Loading first, then to Free, Success or Error.
  */
 package com.mimenex.home.view.mypowerbattery.add
@@ -26,6 +27,10 @@
     var vinKeyword by mutableStateOf("")
     var messageState by mutableStateOf<HudMessageState>(HudMessageState.Free)
 
+    // The scanned code whose lookup failed last, or null when there is nothing to retry.
+    var failedScanCode by mutableStateOf<String?>(null)
+        private set
+
     suspend fun onAddBatterySubmit(): LiveDataWrapper<String> = suspendCoroutine { rtn ->
         messageState = HudMessageState.Loading
         viewModelScope.launch {
@@ -36,6 +41,8 @@
                     messageState =
                         if (this.success) {
                             data = vinKeyword
+                            // A battery has been added, so an earlier failed scan is obsolete.
+                            failedScanCode = null
                             HudMessageState.Success("添加成功")
                         } else HudMessageState.Error(ifNullOrMessageEmpty(this.error) {
                             "解析出错"
@@ -48,21 +55,33 @@
     fun onScanSucceed(scanCode: String) {
         // An empty scan code is ignored and leaves both vinKeyword and messageState unchanged.
         if (scanCode.isNotEmpty()) {
-            messageState = HudMessageState.Loading
-            viewModelScope.launch {
-                homeService.queryBmsVinByScan(scanCode).collectLatest {
-                    messageState =
-                        if (it.success) {
-                            // A successful lookup with null data clears the VIN field to an empty
-                            // string.
-                            vinKeyword = it.data ?: ""
-                            // Free only clears the loading HUD, so a successful scan shows no
-                            // message.
-                            HudMessageState.Free
-                        } else HudMessageState.Error(ifNullOrMessageEmpty(it.error) {
-                            "解析出错"
-                        })
-                }
+            lookUpVin(scanCode)
+        }
+    }
+
+    // Repeats the lookup that failed last, so the battery does not have to be scanned again. Does
+    // nothing while failedScanCode is null.
+    fun onScanRetry() {
+        failedScanCode?.let { lookUpVin(it) }
+    }
+
+    private fun lookUpVin(scanCode: String) {
+        // Cleared while the lookup runs, so a second retry cannot start the same request twice.
+        failedScanCode = null
+        messageState = HudMessageState.Loading
+        viewModelScope.launch {
+            homeService.queryBmsVinByScan(scanCode).collectLatest {
+                failedScanCode = if (it.success) null else scanCode
+                messageState =
+                    if (it.success) {
+                        // A successful lookup with null data clears the VIN field to an empty
+                        // string.
+                        vinKeyword = it.data ?: ""
+                        // Free only clears the loading HUD, so a successful scan shows no message.
+                        HudMessageState.Free
+                    } else HudMessageState.Error(ifNullOrMessageEmpty(it.error) {
+                        "解析出错"
+                    })
             }
         }
     }
